A `PrinterConfigRequestResult` can tell the caller that a setting was read successfully when there is no value for it. This happens when the result is built from `Code.Success` alone, or from another result that holds a `Success` report with a null value. The class documentation says that the code of a missing value gives the reason it is missing, so `Success` misleads anyone who checks the code first. Results built in these two ways should report `NotGet` for such a setting. Every other code, every obtained value and the logs must stay as they are, and the documentation should agree.

The class comment makes a clear promise: if a value was not obtained, the reason for the failure is set as its code. A report whose code is `Success` and whose value is null breaks that promise, because `Success` is not a reason for failure. `requestPrinterConfig` returns this type, so a caller of the SDK will probably test `code` and then use `value`. With such a report, the test passes and the caller is left with a null.

There are two ways for this state to get into a result. The constructor that takes a `Code` passes that code unchanged into all seven reports, each with a null value. It is meant for failures, but its parameter type is the whole enum, so `Success` is accepted like any other code. The constructor that takes another result copies its seven reports as they are, so a report that is already contradictory goes straight into the new result.

The comment on `Success` adds to the confusion. It says that the request succeeded, and then that communication may not be able to get the value. Read literally, it permits exactly the combination that the class comment rules out. I treat the class comment as the contract, because it tells a caller how to interpret a missing value, and I reword the comment on `Success` to agree with it.

`NotGet` is the right replacement code. The private no-argument constructor of `Report` already pairs `NotGet` with null, so the type has a way to say that nothing was obtained. `UnknownError` or `CommunicationFailed` would claim a fault that nothing in the input supports. A caller that already handles `NotGet` needs no new branch.

I considered rejecting `Success` in the code constructor with `require`. That would turn a misleading result into an exception for code that passes `Success` today, and it would do nothing for the constructor that copies reports. The rule also cannot sit in the primary constructor of `Report`, because `code` is a `val` declared there and an `init` block could only reject the pair, not correct it. A small function on `Report` that returns a corrected report therefore suits both constructors and states the rule once. It has to be `internal` rather than `private`, because in Kotlin an outer class cannot call the private members of its nested class.

Take `PrinterConfigRequestResult(Code.Success, emptyList())`. Under the present lines, `bluetoothDeviceName` is a `Report` with code `Success` and value null, and the other six reports have the same pair. Under the new lines all seven hold `NotGet` and null, and `allLogs` is still the empty list that was passed in. With `Code.CommunicationFailed` instead, both versions give `CommunicationFailed` and null in every report, because the condition only matches `Success`.

For the copying constructor, suppose the source result has `printDensity` as `Success` with null and `jpegPrintAutoScaling` as `Success` with `false`. Today both arrive unchanged. Afterwards `printDensity` becomes `NotGet` with null, while `jpegPrintAutoScaling` keeps `Success` and `false`. That second case is the one to be careful with: the check has to compare with null and must not treat `false` as missing. An empty Bluetooth name is likewise a value and keeps its code.

I leave the opposite mismatch alone, meaning a failure code together with a non-null value. The class comment does not speak about it, and dropping such a value would lose information. The source result is not modified either: a report that needs correcting is copied with a new code, and any other report is passed on as the same instance. Both constructors keep their signatures, so existing calls still compile.

One limit remains. Someone who calls the public `Report` constructor directly, or passes such reports to the primary constructor of the result, can still create the contradictory pair. Closing that would mean throwing from a public constructor or changing its shape, which is too much for this problem, so the new comments mention only results built from a code or from another result. It still has to be checked that the driver builds its results through one of these two constructors, and that nothing inside the SDK relies on `Success` with null as a signal of its own.

Tests should pin down the behaviour of both constructors. For the one that takes a code, I would check that `Success` gives `NotGet` in all seven reports and that every other code is kept. For the one that takes a result, I would mix a `Success` report without a value, a `Success` report holding `false`, and a failed report, and assert that only the first changes its code. Checking all seven properties matters, because each is assigned on its own line and one could easily be missed.

@@ -12,6 +12,8 @@
  * Not all requested information can be obtained depending on the printer model.
  *
  * If a value was not obtained, the reason the attempt to obtain it failed is set as its code.
+ * A result built from a code or from another result never pairs Success with a missing value: the
+ * code of such a report is NotGet.
  */
 data class PrinterConfigRequestResult(
     /** AutoPowerOffTime */
@@ -45,31 +47,34 @@
     private constructor() : this(Code.NotGet, arrayListOf())
 
     /** Create a report that the request has failed.
-     * @param code reason
+     * @param code reason. Success is no reason for a missing value, so it is reported as NotGet.
      * @param allLogs All logs of the request.
      */
     constructor(code: Code, allLogs: List<Log>) : this(
-        autoPowerOffTime = Report<AutoPowerOffTime>(code, null),
-        bluetoothDeviceName = Report<String>(code, null),
-        jpegPrintAutoScaling = Report<Boolean>(code, null),
-        jpegPrintHalftoneStyle = Report<JpegPrintHalftoneStyle>(code, null),
-        printDensity = Report<PrintDensity>(code, null),
-        printSpeed = Report<PrintSpeed>(code, null),
-        printSpeedPJ = Report<PrintSpeedPJ>(code, null),
+        autoPowerOffTime = Report<AutoPowerOffTime>(code, null).withConsistentCode(),
+        bluetoothDeviceName = Report<String>(code, null).withConsistentCode(),
+        jpegPrintAutoScaling = Report<Boolean>(code, null).withConsistentCode(),
+        jpegPrintHalftoneStyle = Report<JpegPrintHalftoneStyle>(code, null).withConsistentCode(),
+        printDensity = Report<PrintDensity>(code, null).withConsistentCode(),
+        printSpeed = Report<PrintSpeed>(code, null).withConsistentCode(),
+        printSpeedPJ = Report<PrintSpeedPJ>(code, null).withConsistentCode(),
         allLogs = allLogs,
     )
 
     /**
+     * Takes over the reports of another result with a different log list. A Success report without
+     * a value becomes NotGet, all other reports are taken as they are.
+     *
      * @hide
      */
     constructor(result: PrinterConfigRequestResult, allLogs: List<Log>) : this(
-        autoPowerOffTime = result.autoPowerOffTime,
-        bluetoothDeviceName = result.bluetoothDeviceName,
-        jpegPrintAutoScaling = result.jpegPrintAutoScaling,
-        jpegPrintHalftoneStyle = result.jpegPrintHalftoneStyle,
-        printDensity = result.printDensity,
-        printSpeed = result.printSpeed,
-        printSpeedPJ = result.printSpeedPJ,
+        autoPowerOffTime = result.autoPowerOffTime.withConsistentCode(),
+        bluetoothDeviceName = result.bluetoothDeviceName.withConsistentCode(),
+        jpegPrintAutoScaling = result.jpegPrintAutoScaling.withConsistentCode(),
+        jpegPrintHalftoneStyle = result.jpegPrintHalftoneStyle.withConsistentCode(),
+        printDensity = result.printDensity.withConsistentCode(),
+        printSpeed = result.printSpeed.withConsistentCode(),
+        printSpeedPJ = result.printSpeedPJ.withConsistentCode(),
         allLogs = allLogs,
     )
 
@@ -81,13 +86,24 @@
         // Produces a report that is NotGet with a null value, the same as each report from the
         // private result constructor.
         private constructor() : this(Code.NotGet, null)
+
+        /**
+         * Returns this report, or a NotGet report if this one is Success without a value.
+         * Only null counts as missing; false and an empty string are obtained values.
+         */
+        internal fun withConsistentCode(): Report<T> =
+            if (code == Code.Success && value == null) copy(code = Code.NotGet) else this
     }
 
     /**
      * Result codes of a printer config request.
      */
     enum class Code(val id: Int) {
-        /** Requesting printer config has succeeded. Also, communication may not be able to get the value specified by the parameter. */
+        /**
+         * Requesting printer config has succeeded and the value was obtained. If communication was
+         * not able to get the value specified by the parameter, a result built from a code or from
+         * another result has NotGet instead.
+         */
         Success(CodeBaseID + 0),
 
         /** The requested type is not supported by the specified printer driver. */
